When the settings layout lacks several of the views this binding needs, the exception from bind names only the first one. If the third and fifth switches are both absent, only the third is reported, so whoever repairs the layout must fix one id, run again and meet the next. The failure should name every required view that is missing, in the order they are looked up, with wording that suits several. A single missing view should give exactly today's message. The exception type, and what a complete layout yields, should stay the same.

bind resolves its child views one at a time. It sets id, looks the view up, and breaks out of the missingId block as soon as a lookup returns null. After the block it turns that one id into a resource name and throws a NullPointerException. Nothing past the failing lookup has been examined at that point, so the message cannot say more than it does. The comment at the top of the block admits as much: with the third and fifth switches both absent, only thirdSwitch is reported.

That matters for a screen like this one, because thirteen ids have to be present. A layout that has drifted from the binding can easily have lost more than one, for instance when a block of switches is renamed or a section is dropped. Today each absence costs its own build and run before the next one shows. The information is all there in the inflated tree at the moment of failure, and the code simply stops asking for it.

The obvious alternative is to drop the early break and let every lookup run, collecting null results along the way. I decide against it. It would touch all thirteen lookups, and it would also carry execution past a missing view to the cast of the root to LinearLayout. A root of another type with a missing switch gets a NullPointerException today, and would then get a ClassCastException instead. Leaving the main path as it is and doing the extra work only after failure avoids both problems.

So I keep the block and its break, and put a second pass behind it. A private array, REQUIRED_IDS, lists the thirteen ids in the order bind resolves them, and a private helper, describeMissingViews, takes the root and the id that caused the break. The helper starts its text with that id's resource name, then walks the array and appends the name of every other id for which findChildViewById returns null. A successful bind never enters the helper, so a healthy screen pays for no additional lookups.

The array does repeat knowledge that the lookups already hold, and the two can fall out of step. I want that to degrade gently. Because the helper begins with the id carried by the break and does not rely on the array for it, a view added to bind but forgotten in the array is still named when it is the one that stops the binding. The only loss would be that it might not appear as a later entry. A comment on the array tells the next person to keep both in step.

Order follows from the same arrangement. The id from the break is the first missing one in lookup order, so every id ahead of it in the array has already been found, and the walk can only append ids that come after it. The helper skips the starting id when it meets it in the array, otherwise that name would appear twice. The result is a comma-separated list that reads in the same order as the lookups, which makes it easy to compare with the layout.

Take a root without thirdSwitch and fifthSwitch but otherwise complete. Under the present lines id holds R.id.thirdSwitch at the break, and the message is "Missing required view with ID: " followed by the resource name of thirdSwitch, with no hint of the other. Under the new lines the count reaches two, so the message starts with "Missing required views with IDs: " and continues with the resource names of thirdSwitch and fifthSwitch, separated by a comma and a space.

Now take a root where only subtitleView is absent. The present lines give the singular prefix and the resource name of subtitleView. The new helper finds nothing else missing, the count stays at one, and it picks the same singular prefix and appends the same name. I keep that text identical on purpose: it is the familiar form of this failure, and anything that matches on it, such as a search through crash output, probably expects precisely those words.

The cast of the root deserves care, because it sits between the lookup of switchesLayout and that of titleView. If the views before it are all present and the root is not a LinearLayout, the cast still throws ClassCastException, and a missing titleView is then not mentioned. I leave that behaviour alone, since a root of the wrong type is a different fault. The comment there should say plainly that it is only reached with the earlier views present and that no missing-view message is produced in that case.

One more limit is worth knowing. The second pass asks only whether some view carries the id, not whether it has the expected type. If thirdSwitch is missing and fifthSwitch exists as some other widget, the message names thirdSwitch alone, which is accurate: fifthSwitch is not missing. The type mismatch surfaces on the next attempt, when its own lookup is assigned to a SwitchCompat variable. Reporting types as well would be a larger job than the one asked for.

For callers nothing changes in shape. PhoneNotificationsSettingsFragment obtains its binding through inflate with its container and false, and that call keeps its signature and its result. The exception remains a NullPointerException thrown from bind. The comments that promise only the first missing id, in the header and at the start of the block, become untrue, so they have to be reworded along with the code, and bind gains a short description of what its exception says.

A test should pin down the message in both forms. With one view missing, it should equal the present singular text exactly. With thirdSwitch and fifthSwitch missing, it should contain both names once each, in that order, under the plural prefix. An empty LinearLayout is a good third case, because all thirteen names should appear starting with firstSwitch, which also catches an entry forgotten in the array. A last case with a complete layout should confirm that bind returns a binding whose getRoot is the view passed in.

@@ -2,12 +2,13 @@
  * Binds a settings screen rooted in a LinearLayout with six switches, two section titles, a
  * toolbar, a title and subtitle, and two inner LinearLayouts. inflate builds the layout,
  * optionally attaches it to a parent, and calls bind. bind resolves thirteen child ids in a fixed
- * order, throws naming the first that is missing, and otherwise passes everything to the private
+ * order, throws naming every one that is missing, and otherwise passes everything to the private
  * constructor. settingsLayout is filled from the root itself, so it and getRoot return the same
  * view.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,26 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwitchSettingsBinding2 implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order. Read only after a lookup has failed, to find the
+   * other missing views; keep it in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.firstSwitch,
+      R.id.secondSwitch,
+      R.id.thirdSwitch,
+      R.id.fourthSwitch,
+      R.id.fifthSwitch,
+      R.id.sixthSwitch,
+      R.id.firstSectionTitle,
+      R.id.secondSectionTitle,
+      R.id.toolbar,
+      R.id.switchesLayout,
+      R.id.titleView,
+      R.id.subtitleView,
+      R.id.viewReceiveTime
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -118,13 +139,18 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. If any required views are missing, throws a
+   * NullPointerException whose message names all of them in lookup order.
+   */
   @NonNull
   public static SwitchSettingsBinding2 bind(@NonNull View rootView) {
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
       // Each id is set just before its lookup, so the break carries the failing one; if the third
-      // and fifth switches are both absent, only thirdSwitch is reported.
+      // and fifth switches are both absent, it carries thirdSwitch, and describeMissingViews finds
+      // fifthSwitch afterwards.
       id = R.id.firstSwitch;
       SwitchCompat firstSwitch = ViewBindings.findChildViewById(rootView, id);
       if (firstSwitch == null) {
@@ -185,9 +211,9 @@
         break missingId;
       }
 
-      // The cast comes after ten lookups; a root that is not a LinearLayout throws
-      // ClassCastException here, and titleView, subtitleView and viewReceiveTime are never
-      // checked.
+      // Reached only with the ten views above present; a root that is not a LinearLayout throws
+      // ClassCastException here, so titleView, subtitleView and viewReceiveTime are then neither
+      // checked nor named in a missing-view message.
       LinearLayout settingsLayout = (LinearLayout) rootView;
 
       id = R.id.titleView;
@@ -214,9 +240,33 @@
           thirdSwitch, fourthSwitch, fifthSwitch, sixthSwitch, firstSectionTitle,
           secondSectionTitle, toolbar, switchesLayout, settingsLayout, titleView, subtitleView, viewReceiveTime);
     }
-    // Only reached by break; getResourceName turns id into its full resource name so the message
-    // identifies the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Only reached by break, so id is the first missing view; the message adds any later ones.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. It starts from the id that stopped bind, so that view is
+   * named even if REQUIRED_IDS lacks it, and then adds every other required id with no view.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns an id into its full resource name so the message identifies the view.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
